A screen showing an article cannot tell where a given blok entry, or the card section, ends up in the list. An article whose status is not "terbit" gets an extra item at the top, so every later position shifts by one, and the card section is sometimes absent. A screen that wants to resume reading at a block or jump to the card must repeat those rules itself. Let it ask for the list position of either one, and for the blok entry at a list position, with -1 for no match. What the list shows must not change.

The item list is assembled in invoke, and the positions of its items depend on the article. When the status is not "terbit" an item goes in above the header; otherwise the header is first. The blok entries follow the header, and after them comes the card section, provided the article has a card and its suka is above zero. All of this is decided in local variables inside invoke, so nothing outside can learn the outcome except by copying the conditions.

That is awkward for anything that scrolls. A lazy list is addressed by item position, while a saved reading place is most naturally a blok entry. Turning one into the other needs the number of items above the first entry, which is one for a "terbit" article and two for any other. A screen that assumes one is right for published articles and lands one item too early on drafts, an error that is easy to overlook.

I want the class that decides the order to answer the question as well. Three small public methods cover it: listIndexOfBlock goes from a blok entry to a list position, blockIndexAt goes back, and listIndexOfCard gives the position of the card section. The reverse direction matters because remembering a reading place starts from the first visible list position, which has to become a blok entry before it is worth keeping. An entry stays meaningful when the article later becomes "terbit" and the item at the top disappears; a raw list position does not.

Answers that disagree with the list would be worse than no answers, so the rules must not exist twice. I move the status test into isPublished and the card test into visibleCard, and both invoke and the new methods go through them. A third helper, itemsBeforeBlocks, returns 1 or 2 depending on isPublished. That number is the one thing not derived from the emission itself, so I put a comment beside the header asking whoever adds an item above the blok entries to keep the helper in step.

One alternative is to count items while invoke emits them and store the offsets in fields. I reject it because the class only holds captured values, and because the answer would not exist until the list had run its content at least once, which is exactly when a screen restoring a position needs it. Looking items up by key is another route, but the calls here pass null for the key, and introducing keys would touch how the list treats its items, which is more than this needs.

Take an article with a null status, three blok entries and a card whose suka is 0. Today invoke emits the top item at position 0, the header at 1 and the entries at 2, 3 and 4, then skips the card because suka is not above zero. With the new methods, listIndexOfBlock(0) gives 2, listIndexOfBlock(2) gives 4, blockIndexAt(1) gives -1 because that is the header, and listIndexOfCard() gives -1.

Now take a "terbit" article with three entries and a card whose suka is 5. The header is at 0, the entries are at 1 to 3 and the card is at 4. listIndexOfBlock(0) gives 1, blockIndexAt(3) gives 2, and listIndexOfCard() gives 4. blockIndexAt(4) gives -1, since that position belongs to the card and not to an entry. In both examples the emitted list is the same as under the present lines.

For indices outside the range I return -1 instead of throwing. A saved entry can outlive an article that has since been shortened, and a first visible position can well be the header, so neither is a programming error. An empty blok list follows from the same bounds: every entry lookup gives -1, while a card with positive suka sits directly after the header. Callers do have to check for -1 before scrolling.

The card block in invoke becomes simpler as a result. At present it reads kartu, sets the local to null when suka is not positive, and tests for null a second time. With visibleCard making that decision, one null test is enough, and the KomunitasContent arguments stay as they are. The later condition for readers of someone else's article keeps its own status comparison; it sits below the card and has no bearing on any position I expose.

The positions are relative to what this content emits. If a screen adds items to the same list before invoking it, it has to add its own offset; probably this content fills the whole list, but that still needs checking when a screen starts using the methods. They also read the article at the time of the call, as invoke does, so a different article means asking the instance that holds it.

Tests should pin the offsets for "terbit", for another status and for null, since null has to count as unpublished. They should check that blockIndexAt undoes listIndexOfBlock for every entry, that -1, the size of the blok list and the header position all give -1, and that listIndexOfCard gives -1 for a missing card and for suka 0 but a real position for suka 1. The most valuable one probably records the items invoke emits into a fake scope and compares their order with these answers, because that would catch an item added above the entries without itemsBeforeBlocks being adjusted.

@@ -3,7 +3,9 @@
  * in a fixed order: an optional leading item when the status is not "terbit", then a header, then
  * one item per entry of the article's blok list, then an optional card section, then an optional
  * section for readers of someone else's published article, and finally a spacer. The constructor
- * only stores the captured values, and each call to invoke reads them afresh.
+ * only stores the captured values, and each call to invoke reads them afresh. A screen that scrolls
+ * can ask for the list position of a blok entry or of the card section, and for the blok entry at
+ * a list position. Those answers follow the same rules as invoke.
  */
 package app.ui.article;
 
@@ -57,34 +59,52 @@
         this.communityState = communityState;
     }
 
+    // List position of the blok entry at blockIndex, or -1 when the article has no such entry.
+    public final int listIndexOfBlock(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= this.article.blok.size()) {
+            return -1;
+        }
+        return itemsBeforeBlocks(this.article) + blockIndex;
+    }
+
+    // Reverse of listIndexOfBlock. Gives -1 for a position that does not hold a blok entry.
+    public final int blockIndexAt(int listIndex) {
+        int blockIndex = listIndex - itemsBeforeBlocks(this.article);
+        if (blockIndex < 0 || blockIndex >= this.article.blok.size()) {
+            return -1;
+        }
+        return blockIndex;
+    }
+
+    // List position of the card section, or -1 when invoke leaves that section out.
+    public final int listIndexOfCard() {
+        if (visibleCard(this.article) == null) {
+            return -1;
+        }
+        return itemsBeforeBlocks(this.article) + this.article.blok.size();
+    }
+
     @Override
     public final Object invoke(Object input) {
         LazyListScope lazyListScope = (LazyListScope) input;
         ArtikelBaca artikelBaca = this.article;
-        // Intrinsics.areEqual accepts null, so a null status counts as not "terbit" and still gets
-        // the leading item.
-        boolean published = Intrinsics.areEqual(artikelBaca.status, "terbit");
+        boolean published = isPublished(artikelBaca);
         ReadingPalette readingPalette = this.palette;
         if (!published) {
             LazyListScope.o(lazyListScope, null, new h0.b_2(-1115059537, new ScreenContentLambda(2, readingPalette), true), 3);
         }
         Function1 callback = this.callback;
+        // itemsBeforeBlocks counts this header and the leading item above it. Keep it in step when
+        // another item is added ahead of the blok entries.
         HeaderContent headerContent = new HeaderContent(artikelBaca, readingPalette, callback, this.song, 0);
         LazyListScope.o(lazyListScope, null, new h0.b_2(408314068, headerContent, true), 3);
         boolean enabled = this.enabled;
         // Emits blok.size() items through LazyListScope.q. An empty blok list adds nothing here,
         // but the header and the trailing spacer still appear.
         LazyListScope.q(lazyListScope, artikelBaca.blok.size(), new h0.b_2(-55114083, new ArtikelContentComposable(artikelBaca, this.blockOption, this.transitionState, this.selectionListener, this.actions, this.blockMap), true));
-        KartuPost kartuPost = artikelBaca.kartu;
+        KartuPost kartuPost = visibleCard(artikelBaca);
         if (kartuPost != null) {
-            // A card counts only when suka is positive. With suka 0 the card is treated like a
-            // missing one, so the community section is skipped.
-            if (!(kartuPost.suka > 0)) {
-                kartuPost = null;
-            }
-            if (kartuPost != null) {
-                LazyListScope.o(lazyListScope, null, new h0.b_2(956192140, new KomunitasContent(kartuPost, artikelBaca, readingPalette, enabled, J6.Functions.of(this.communityAction), (Z.W_2) this.communityState), true), 3);
-            }
+            LazyListScope.o(lazyListScope, null, new h0.b_2(956192140, new KomunitasContent(kartuPost, artikelBaca, readingPalette, enabled, J6.Functions.of(this.communityAction), (Z.W_2) this.communityState), true), 3);
         }
         // Requires enabled, an article not marked milikSaya, and status "terbit". The status is
         // compared again here instead of reusing published, with the same result.
@@ -95,4 +115,22 @@
         LazyListScope.o(lazyListScope, null, SaveDialogLambdas.SPACER_SMALL_LAMBDA, 3);
         return Unit.INSTANCE;
     }
+
+    // Intrinsics.areEqual accepts null, so a null status counts as not "terbit" and still gets
+    // the leading item.
+    private static boolean isPublished(ArtikelBaca article) {
+        return Intrinsics.areEqual(article.status, "terbit");
+    }
+
+    // The header, plus the leading item when the article is not published.
+    private static int itemsBeforeBlocks(ArtikelBaca article) {
+        return isPublished(article) ? 1 : 2;
+    }
+
+    // A card counts only when suka is positive. With suka 0 the card is treated like a missing
+    // one, so the community section is skipped.
+    private static KartuPost visibleCard(ArtikelBaca article) {
+        KartuPost card = article.kartu;
+        return card != null && card.suka > 0 ? card : null;
+    }
 }
